When the stored settings restrict downloads to unmetered networks, a user on mobile data who starts a vod download gets an entry that sits idle. The screen cannot tell that it is waiting, and there is no way to let that one download through without changing the setting for all of them.

Callers should be able to choose the network for a single download, see whether a stored download is still waiting to run, and restart a waiting one on another network. Downloads that are running or over must be left alone, and existing callers must keep following the setting.

The network rule for a download is decided in exactly one expression today. Inside the constraints builder, setRequiredNetworkType receives UNMETERED when data.second == true and CONNECTED in every other case. Nothing the caller passes has any influence on that, because downloadVod takes only the context, the vod, the categories and the trainers.

That is a sensible default, but it is the only behaviour on offer. Someone on a train who wants one short class has to switch the stored setting, start the download, and then remember to switch it back. The opposite wish, holding one large video for Wi-Fi while the setting allows anything, cannot be expressed either.

The second half of the gap is visibility. downloadVod emits success as soon as the request is handed to WorkManager, so success means enqueued, not transferring. If the phone is on a metered network and the setting is on, the work simply stays enqueued. The view model gives back an entry with a workId, and a screen that wants to know more would have to go to WorkManager itself.

For the choice I want a small enum nested in VodViewModel with three values: FromSettings, UnmeteredOnly and AnyConnection. A nullable boolean would carry the same information, but a call passing null, true or false says nothing at the call site, and the two-way meaning of "allow" against "require" is easy to invert. Passing NetworkType straight through is another option, yet it would admit values such as NOT_REQUIRED, which make no sense for fetching a file.

The new parameter goes last and defaults to FromSettings. The existing test calls downloadVod(context, Vod(id = "vod-1"), emptyList(), emptyList()), and that call has to keep compiling and keep its meaning. With the default, the when expression falls into the branch that repeats the present comparison against data.second, so null and false still lead to CONNECTED.

Two concrete cases make the difference clear. Take a stored pair whose second value is true. Today the request always gets UNMETERED. Afterwards a plain call still gets UNMETERED, while a call with AnyConnection gets CONNECTED and can run on mobile data. Now take a second value of null. Today that gives CONNECTED; afterwards a plain call gives CONNECTED as well, and UnmeteredOnly gives UNMETERED.

For the waiting state I map the LiveData that getWorkInfoByIdLiveData returns for the entry's workId, and report true only for WorkInfo.State.ENQUEUED. I prefer a Boolean over exposing WorkInfo, since screens otherwise have to learn WorkManager's states for a single question. A missing WorkInfo, which happens when WorkManager has pruned old work, yields false through the safe call. The answer is deliberately "waiting", not "waiting for Wi-Fi": storage is also guarded by the constraints, and ENQUEUED covers a retry that is backing off, so the comment has to say so.

Choosing a network at the start does not help a download that is already stuck, so there must be a way to restart one. Constraints belong to a request that has already been enqueued, and the straightforward route with the calls already in use here is to cancel the old work, drop its entry and enqueue a fresh request. The new entry carries a new workId, and the caller has to use that one from then on; observing the old entry would report false, since its work is cancelled.

Restarting blindly would be harmful. If the work is already running, cancelling it probably throws away whatever has been fetched, and if it has succeeded, dropping the entry would lose a finished download. So the restart first reads the current state and goes ahead only when it is ENQUEUED. In every other case, including failed, cancelled or unknown work, it emits success with the entry it was given. There is a small window between reading the state and cancelling in which the work may start; the consequence is a repeated download, which I accept.

Both the restart and the existing functions need the same steps, so I move the bodies into two private suspend functions, cancelDownload and startDownload. The cancel sequence keeps its order: cancel, await the operation, then removeVodDownloaded. cancelDownloadingVod still emits loading, then performs that sequence, then emits success with Unit. Copying either sequence into the restart would be shorter to write but would leave two places where the ordering could drift apart.

I considered having the restart chain the LiveData from downloadVod with emitSource. That works, but it emits loading twice, and the second LiveData does its work only while it is observed, which widens the gap between removing the old entry and storing the new one. Calling startDownload directly keeps it to one coroutine, one loading and one success. The gap does not vanish: if observers leave for long enough to cancel the block between the two steps, the old entry is gone and no new one exists. These are short local operations, so I leave it there.

The restart takes the vod, the categories and the trainers again, because startDownload builds a complete entry from them. They must describe the same vod as the entry being replaced, and the comment should state that. The network argument has no default here: someone restarting a download is doing so in order to change the rule. Passing FromSettings is still useful, since it picks up a setting that has changed after the first attempt.

Failure handling stays as it is. A workId that is not a UUID makes UUID.fromString throw, in the restart before anything has been cancelled and in the waiting check at the moment of the call. If awaiting the cancellation throws, the old entry is kept, and in the restart no second request is enqueued.

Tests should pin down the required network type of the enqueued request for each enum value with the setting on and off, and for the default call. For the restart, an enqueued entry should end with its old work cancelled and a different workId in the result, while a running or succeeded one should come back with the same workId and its work untouched. The waiting LiveData should give true for enqueued work and false once it runs, finishes or is unknown. WorkManager's test driver can hold constraints unmet, which is enough to reach those states.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import androidx.work.workDataOf
@@ -34,6 +37,27 @@
 
 open class VodViewModel : FeatureDataSource() {
 
+    /**
+     * The network a single vod download may use
+     */
+    enum class DownloadNetwork {
+
+        /**
+         * Follow the stored download settings
+         */
+        FromSettings,
+
+        /**
+         * Wait for an unmetered network such as Wi-Fi, whatever the settings say
+         */
+        UnmeteredOnly,
+
+        /**
+         * Use any connection, mobile data included, whatever the settings say
+         */
+        AnyConnection
+    }
+
     private var repository: VodRepository? = null
 
     override fun onCleared() {
@@ -271,6 +295,18 @@
         // Callers always see loading before the cancellation runs.
         emit(Resource.loading())
 
+        cancelDownload(context, vodDownloaded)
+        emit(Resource.success(Unit))
+    }
+
+    /**
+     * Cancel the work of the given download, then remove its entry
+     *
+     * @param context           The context
+     * @param vodDownloaded     The vodDownloaded
+     */
+    private suspend fun cancelDownload(context: Context, vodDownloaded: VodDownloaded) {
+
         // The id is parsed back from the string stored in VodDownloaded; a value that is not a
         // UUID makes fromString throw and the LiveData never emits success.
         val operation = WorkManager.getInstance(context)
@@ -283,8 +319,6 @@
         // Removal happens only after the cancel completes; if the await throws, the download entry
         // is kept.
         getRepository(context).removeVodDownloaded(vodDownloaded)
-        emit(Resource.success(Unit))
-
     }
 
     /**
@@ -305,6 +339,7 @@
      * @param vod               The vod object
      * @param categories        The categories object
      * @param trainers          The list of trainers
+     * @param network           The network this download may use, by default the one in the settings
      *
      * @return                  A LiveData to monitor download start
      */
@@ -312,12 +347,65 @@
         context: Context,
         vod: Vod,
         categories: List<Category>,
-        trainers: List<Trainer>
+        trainers: List<Trainer>,
+        network: DownloadNetwork = DownloadNetwork.FromSettings
     ) = liveData<Resource<VodDownloaded>>(Dispatchers.IO) {
         // Loading is emitted before the settings are read and the work is built, so the view can
         // react at once.
         emit(Resource.loading())
 
+        emit(Resource.success(startDownload(context, vod, categories, trainers, network)))
+    }
+
+    /**
+     * Restart a download that is still waiting to run, using the given network
+     *
+     * The vod, categories and trainers must describe the same vod as the given download.
+     *
+     * @param context           The context
+     * @param vodDownloaded     The waiting download to replace
+     * @param vod               The vod object
+     * @param categories        The categories object
+     * @param trainers          The list of trainers
+     * @param network           The network the new download may use
+     *
+     * @return                  A LiveData with the new entry, or with the given one if it was not waiting
+     */
+    fun restartVodDownload(
+        context: Context,
+        vodDownloaded: VodDownloaded,
+        vod: Vod,
+        categories: List<Category>,
+        trainers: List<Trainer>,
+        network: DownloadNetwork
+    ) = liveData<Resource<VodDownloaded>>(Dispatchers.IO) {
+        emit(Resource.loading())
+
+        val workInfo = WorkManager.getInstance(context)
+            .getWorkInfoById(UUID.fromString(vodDownloaded.workId))
+            .await()
+
+        // Work that is running or over is left alone, so no fetched video is thrown away.
+        if (workInfo?.state != WorkInfo.State.ENQUEUED) {
+            emit(Resource.success(vodDownloaded))
+            return@liveData
+        }
+
+        cancelDownload(context, vodDownloaded)
+        emit(Resource.success(startDownload(context, vod, categories, trainers, network)))
+    }
+
+    /**
+     * Store the entry of a new download and enqueue its work
+     */
+    private suspend fun startDownload(
+        context: Context,
+        vod: Vod,
+        categories: List<Category>,
+        trainers: List<Trainer>,
+        network: DownloadNetwork
+    ): VodDownloaded {
+
         val repository = getRepository(context)
 
         // Retrieve the download settings
@@ -328,9 +416,15 @@
 
         // Prepare the work
         val constraints = Constraints.Builder().apply {
-            // When the second download setting is true, downloads wait for an unmetered network
-            // such as Wi-Fi; otherwise any connection is enough.
-            setRequiredNetworkType(if (data.second == true) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            val networkType = when (network) {
+                // When the second download setting is true, downloads wait for an unmetered network
+                // such as Wi-Fi; otherwise any connection is enough.
+                DownloadNetwork.FromSettings ->
+                    if (data.second == true) NetworkType.UNMETERED else NetworkType.CONNECTED
+                DownloadNetwork.UnmeteredOnly -> NetworkType.UNMETERED
+                DownloadNetwork.AnyConnection -> NetworkType.CONNECTED
+            }
+            setRequiredNetworkType(networkType)
             setRequiresBatteryNotLow(false)
             setRequiresCharging(false)
             // Only storage is guarded: a low battery or no charger never delays the download, but
@@ -390,9 +484,24 @@
         // always find its row; its workId is request.id, which already exists before enqueue.
         WorkManager.getInstance(context).enqueue(request)
 
-        // Notify view
-        emit(Resource.success(vodDownloaded))
-    }
+        return vodDownloaded
+    }
+
+    /**
+     * Check whether the given download is still waiting to run
+     *
+     * Usually the allowed network is missing, but low storage or a pending retry count as waiting
+     * too. Work that WorkManager no longer knows is not waiting.
+     *
+     * @param context           The context
+     * @param vodDownloaded     The vodDownloaded
+     *
+     * @return                  A livedata which follows the waiting state of the download
+     */
+    fun isVodDownloadWaiting(context: Context, vodDownloaded: VodDownloaded): LiveData<Boolean> =
+        WorkManager.getInstance(context)
+            .getWorkInfoByIdLiveData(UUID.fromString(vodDownloaded.workId))
+            .map { it?.state == WorkInfo.State.ENQUEUED }
 
     /**
      * Sync the events in the given date range
